The timed events test leaves gaps in what it promises. Only the finished event has its duration checked, so a cancelled event, or one closed with the session, could report any duration unnoticed. An event uploaded twice can also pass, because the results are looked up by name. Nothing covers two timed events that share a name and overlap. All of this should be pinned down, since these durations and reasons are what the job delivers.

The test finishes `payment`, cancels `upload` and lets the close of the session end `still-open`, but it compares a duration only for `payment`, against `600..measured`. The other two are checked for their value, and `still-open` for its props as well. If the cancel path wrote a duration of 0, every present assertion would still hold. A cancelled event is just as much a timed one, so I want the same kind of bound on all three.

The second gap comes from `associateBy`. It keeps one entry per name, the last one, and the assertion on `custom.keys` then compares a set. Suppose `finishEvent(upload)` is not ignored and sends the cancelled event again with its reason intact. The names arriving are `payment`, `upload`, `upload` and `still-open`, yet the keys are still the expected three and the value is still `user left`, so the test passes. Comparing the sorted list of names before building the map gives four entries against three and fails. A repeat with an empty value arriving last is already caught by the value check, but that depends on order and content, so counting is the sounder test. I keep the set assertion as it is.

The bounds need care about when the clock is read. `measured` is taken before `cancelEvent`, so reusing it for `upload` could fail by a millisecond on a correct duration. I take a separate reading right after the cancel. For `still-open` the exact moment of closing is not known to the test, so the upper bound is read once the event has arrived; that is loose but never wrong. The lower bound of 600 comes from the pump, which all three events sit through. With these, an `upload` duration of 0 falls outside the range and fails.

Overlapping events with the same name deserve their own test, because there the id returned by `startEvent` has to do the work rather than the name. I start one `download`, pump 600, start another, cancel the second and then finish the first. If the two were mixed up, the second would show 600 or more while its own measured span should be only a few milliseconds, or the reason would land on the wrong one. The `file` prop tells them apart, which also shows that each keeps its own props.

That test has to wait for both uploads, and `got` is satisfied by the first event with the name. Waiting for one could read the results too early, so `got` gains a count that defaults to one, leaving the existing call as it is. Counting visits every event where `any` stops at the first match, and an event of another type may have no `name`, so I count only custom events. The same filter serves both tests, hence a small shared helper.

The new test starts the SDK a second time in this class. `Sdk.start` is probably meant for that, being a shared testing helper, but it still has to be checked that no state leaks between the two tests.

@@ -27,6 +27,7 @@
             recorder.finishEvent(payment, "result", "ok")
             val measured = System.currentTimeMillis() - started
             recorder.cancelEvent(upload, "user left")
+            val measuredUpload = System.currentTimeMillis() - started
             recorder.finishEvent(upload)          // already cancelled: ignored
             recorder.finishEvent("unknown-id")    // never started: ignored
 
@@ -34,7 +35,11 @@
             recorder.stopRecording()
             assertTrue(Sdk.pumpUntil(60_000) { backend.got("still-open") })
 
-            val custom = backend.events().filter { it.getString("type") == "custom" }.associateBy { it.getString("name") }
+            val measuredClose = System.currentTimeMillis() - started
+            val uploaded = backend.customEvents()
+            // Compared as a list first: an event sent twice would be lost in the map.
+            assertEquals(listOf("payment", "still-open", "upload"), uploaded.map { it.getString("name") }.sorted())
+            val custom = uploaded.associateBy { it.getString("name") }
             assertEquals(setOf("payment", "upload", "still-open"), custom.keys)
             val paid = custom.getValue("payment")
             assertTrue(paid.getLong("duration") in 600..measured)
@@ -43,9 +48,39 @@
             assertEquals("user left", custom.getValue("upload").getString("value"))
             assertEquals("stop", custom.getValue("still-open").getString("value"))
             assertEquals("{\"screen\":\"cart\"}", custom.getValue("still-open").getJSONObject("props").toString())
+            assertTrue(custom.getValue("upload").getLong("duration") in 600..measuredUpload)
+            assertTrue(custom.getValue("still-open").getLong("duration") in 600..measuredClose)
         }
     }
 
+    @Test
+    fun overlappingTimedEventsWithTheSameNameAreKeptApart() {
+        StubBackend().use { backend ->
+            val recorder = Sdk.start(backend).recorder
+            assertTrue(Sdk.pumpUntil { ServiceLocator.getRecordingController().hasCurrentInitResponse() })
+
+            val first = recorder.startEvent("download", "file", "a")!!
+            Sdk.pump(600)
+            val started = System.currentTimeMillis()
+            val second = recorder.startEvent("download", "file", "b")!!
+            recorder.cancelEvent(second, "user left")
+            val measured = System.currentTimeMillis() - started
+            recorder.finishEvent(first)
+            recorder.stopRecording()
+            assertTrue(Sdk.pumpUntil(60_000) { backend.got("download", 2) })
+
+            val byFile = backend.customEvents().associateBy { it.getJSONObject("props").getString("file") }
+            assertEquals(setOf("a", "b"), byFile.keys)
+            assertTrue(byFile.getValue("a").getLong("duration") >= 600)
+            assertEquals("", byFile.getValue("a").getString("value"))
+            assertTrue(byFile.getValue("b").getLong("duration") in 0..measured)
+            assertEquals("user left", byFile.getValue("b").getString("value"))
+        }
+    }
+
+    private fun StubBackend.customEvents() = events().filter { it.getString("type") == "custom" }
+
     // A request's folder comes before its body: a read may fail until then.
-    private fun StubBackend.got(name: String) = runCatching { events().any { it.getString("name") == name } }.getOrDefault(false)
+    private fun StubBackend.got(name: String, times: Int = 1) =
+        runCatching { customEvents().count { it.getString("name") == name } >= times }.getOrDefault(false)
 }
